The learn tests only check how a wrong saved answer is shown. Nothing checks that a saved answer judged right is marked as correct, either on one question or on a resumed learn page. A regression that marks every saved answer as wrong, or drops the right mark, would pass unnoticed.

Two tests cover how a learn test shows saved answers. `learnQuestionShowsResultOnlyOnceAnswered` builds question 7 with choice 1 as correct. It only feeds `getQuestionComponent` a saved state where choice 0 was picked and judged false. It then checks for "question wrongans", the "ios-wrong" span, the checked and disabled choice 0, and correctchoice on choice 1. `learnTestSavesProgressResumesAndRestarts` resumes a page from STATE, where validate holds 1 true, 2 false and 3 true. Of the resumed page it only checks the resume position, the answered count, one question's text and the state passed to JSON.parse. So the right-answer path is never checked. Code that marks every judged answer as wrong would pass both tests.

I want to cover the right-answer path in the same two places rather than write a new test. Both already have what is needed: the question fixture and the resumed page built from STATE. The full-test checks already expect "question correctans" for a right answer after submit. That suggests the same class name marks a right answer in the learn markup. Since the wrong case there matches a bare "question wrongans", I match the plain substrings "question correctans" and "question wrongans" and leave out the exact spacing.

On the resumed page, questions 1 and 3 are judged right and question 2 wrong. So the page should contain both "question correctans" and "question wrongans". Today nothing asserts the first.

For the single question, the saved state is `{"answered":{"7":["1"]},"validate":{"7":true}}` with RESUME_TEST_FLAG still true from the wrong case. Today the test never builds this case. Choice 1 should come back checked and disabled, with the same spacing the wrong case shows for choice 0. It should also keep correctchoice, because choice 1 is the correct one. The solution block should be gone as in the wrong case, and there should be no "wrongans" and no "ios-wrong" span. Choice 0 must not show as checked. No existing assertion is loosened; only new checks are added.

@@ -78,6 +78,9 @@
         // Resuming is expected to set RESUME_TEST_FLAG and rebuild the page at question 3. Three
         // of the 5 questions count as answered, matching the three keys in answered.
         assertTrue(page.contains("var atquestion = 3;") && page.contains("Answered 3 of 5") && page.contains("7 &times; 8 = 56"));
+        // Questions 1 and 3 were saved as right and 2 as wrong, so the resumed page is expected to
+        // mark both outcomes, not only the wrong one.
+        assertTrue(page.contains("question correctans") && page.contains("question wrongans"));
         // the page's script reads the saved state as it was saved, apostrophe and all
         int parse = page.indexOf("JSON.parse(") + "JSON.parse(".length();
         // The text between JSON.parse( and the next ); is read as a JSON string literal. Both it
@@ -260,5 +263,15 @@
         assertFalse(answered.contains("learnsolution"));
         assertTrue(answered.contains("question wrongans") && answered.contains("<span class='ios-wrong'>"));
         assertTrue(answered.contains("value='0'  checked  disabled") && answered.contains("correctchoice R'><input type='radio' name='7' data-type='R' value='1'"));
+
+        // Saved as choice 1 and judged right, the question is expected marked right instead. The
+        // solution block is still dropped, there is no wrong mark, and the chosen radio is both
+        // checked and disabled while keeping correctchoice. Choice 0 is left unchecked.
+        JSONObject right = new JSONObject("{\"answered\":{\"7\":[\"1\"]},\"validate\":{\"7\":true}}");
+        String correct = ComponentHelper.getQuestionComponent(questions, right);
+        assertFalse(correct.contains("learnsolution") || correct.contains("wrongans") || correct.contains("<span class='ios-wrong'>"));
+        assertTrue(correct.contains("question correctans"));
+        assertTrue(correct.contains("correctchoice R'><input type='radio' name='7' data-type='R' value='1'  checked  disabled"));
+        assertFalse(correct.contains("value='0'  checked"));
     }
 }
